Pulling to refresh the favorite images does nothing useful without a connection: the spinner stops, a toast appears, and the list is not reloaded. Favorites are stored on the device, so an offline user still sees a stale list, for example one that still shows an image they removed elsewhere. Refreshing should always reload the favorites from local storage. The existing toast should stay as a warning that images may not load while offline. A refresh should also keep the user's scroll position instead of jumping back to the top of the list.

Today onRefresh puts the whole reload inside the branch where NetworkUtils.isOnline reports a connection. The other branch only calls setRefreshing(false) and shows the "Please Connect you Internet!" toast. The data comes from fragment.dbHelper.getAllDataImage(), which is a local database query and does not depend on the network. Only the images the adapter later loads might. Gating the query on connectivity is the cause of the stale list: offline, favoriteListList and the recycler keep whatever they held before.

The fix I want is to make the reload unconditional and keep the connectivity check only for the toast. I considered keeping the if/else shape and copying the reload into the offline branch, but that duplicates the whole block. Instead I check `!NetworkUtils.isOnline(...)` first, show the toast in that case, then run the reload once and call setRefreshing(false) once at the end. The toast text and duration stay exactly as they are. The spinner still always stops, because setRefreshing(false) is now the last statement with no branch around it.

While restructuring, two other parts of the body need attention. First, `fragment.favoriteListList.clear()` empties the list the field held before the refresh, which is probably the same list the adapter built in onCreateView still holds. In the empty branch that adapter is never replaced or notified, so its backing data silently shrinks under it. I drop the clear() and simply point the field at the fresh result; the old adapter keeps a consistent list until a new adapter replaces it.

Second, the two Collections.reverse calls cancel each other out in the non-empty branch. A list [a, b, c] becomes [c, b, a] and then [a, b, c] again. In the empty branch reversing does nothing. Removing both keeps every order exactly as it is and lets the java.util.Collections import go.

For the scroll position, the current code builds a fresh LinearLayoutManager on every refresh that rebuilds the recycler, so the list always lands at the top. Instead of dropping that pattern, I read the recycler's current layout manager with getLayoutManager(). If it exists, I take its onSaveInstanceState() and feed that Parcelable to the new manager's onRestoreInstanceState before setLayoutManager. LinearLayoutManager keeps such state as pending until the next layout, so restoring before attachment works. If the saved anchor points past the new item count, LinearLayoutManager probably falls back to its normal anchor rather than failing. Still, it is worth a test with a list that shrank. On the very first refresh there may be no layout manager yet, hence the null check; the new manager then starts at the top as today. This needs imports for android.os.Parcelable and RecyclerView.

Two examples. Suppose the device is offline and the database holds [a, b] while the screen still shows [a, b, c]. Today the user sees the toast and still [a, b, c]. Afterwards the user sees the toast and [a, b]. Suppose instead the device is online, holds 30 favorites, and the user has scrolled to the twentieth. Today the new adapter appears at item 0. Afterwards the list stays around the twentieth item. With an empty database both versions hide the recycler and show "Item Not Available".

Callers notice three things: offline refreshes now reload, the toast appears before the reload rather than instead of it, and the old list object is no longer emptied. The constructor and the fragment's `new FavoriteImageRefreshListener(this, view)` are untouched. The file's header comment claims the reload only runs online and describes two ending paths, so it must be rewritten. The inline comments about clear() and the double reverse go with the code they describe.

Tests should pin down the following. Offline refresh calls getAllDataImage and still shows the toast. Online refresh shows no toast. setRefreshing(false) happens in both cases. The adapter receives getAllDataImage's order unchanged. The list held before the refresh keeps its contents. A refresh after scrolling keeps the first visible position, including when the list shrinks below it.

@@ -1,8 +1,9 @@
 /*
  * Reloads FavoriteImageFragment's favorite images on swipe-to-refresh, then either rebuilds the
- * recycler with a new ImagesAdapter or switches to the empty message. The reload only runs when
- * NetworkUtils.isOnline reports a connection; otherwise the spinner is stopped and a toast is
- * shown. Both paths end with setRefreshing(false), so the spinner never stays on.
+ * recycler with a new ImagesAdapter, keeping the scroll position, or switches to the empty message.
+ * Favorites are stored locally, so the reload always runs; when NetworkUtils.isOnline reports no
+ * connection a toast also warns that images may not load. The refresh ends with
+ * setRefreshing(false), so the spinner never stays on.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
 
@@ -10,13 +11,13 @@
 import static sweet.love.status.bestcaptionsandstatus.fragments.FavoriteImageFragment.getRecyclerViewFavo;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import java.util.Collections;
 
 import network.NetworkUtils;
 import sweet.love.status.bestcaptionsandstatus.adapter.ImagesAdapter;
@@ -27,38 +28,38 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isOnline(view.getContext())) {
-            // clear() acts on the list the field held before this refresh; the field is then
-            // pointed at the fresh database result.
-            fragment.favoriteListList.clear();
-            fragment.favoriteListList = fragment.dbHelper.getAllDataImage();
-            // The list is reversed here and again in the non-empty branch, so the adapter gets the
-            // order getAllDataImage returned, the same order onCreateView shows: [a, b, c] becomes
-            // [c, b, a] and then [a, b, c] again.
-            Collections.reverse(fragment.favoriteListList);
-            LinearLayoutManager layoutManager;
-            ImagesAdapter adapter;
-            if (fragment.favoriteListList.size() == 0) {
-                getRecyclerViewFavo(fragment).setVisibility(View.GONE);
-                getFavoMeseg(fragment).setVisibility(View.VISIBLE);
-                getFavoMeseg(fragment).setText("Item Not Available");
-            } else {
-                getFavoMeseg(fragment).setVisibility(View.GONE);
-                // Unlike onCreateView, this branch makes the recycler visible explicitly, undoing
-                // a GONE left by an earlier empty state.
-                getRecyclerViewFavo(fragment).setVisibility(View.VISIBLE);
-                Collections.reverse(fragment.favoriteListList);
-                layoutManager = new LinearLayoutManager(view.getContext());
-                getRecyclerViewFavo(fragment).setLayoutManager(layoutManager);
-                adapter = new ImagesAdapter(view.getContext(), (Activity) view.getContext(), fragment.favoriteListList);
-                getRecyclerViewFavo(fragment).setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            fragment.swipeRefreshLayout_favo.setRefreshing(false);
-        } else {
-            fragment.swipeRefreshLayout_favo.setRefreshing(false);
+        // Favorites come from the local database, so they are reloaded even without a connection;
+        // the toast only warns that the images themselves may fail to load while offline.
+        if (!NetworkUtils.isOnline(view.getContext())) {
             Toast.makeText(view.getContext(), "Please Connect you Internet!", Toast.LENGTH_SHORT).show();
         }
+        // The field is pointed at the fresh database result without clearing the old list, which
+        // the current adapter still holds until it is replaced. The adapter gets the order
+        // getAllDataImage returned, the same order onCreateView shows.
+        fragment.favoriteListList = fragment.dbHelper.getAllDataImage();
+        if (fragment.favoriteListList.size() == 0) {
+            getRecyclerViewFavo(fragment).setVisibility(View.GONE);
+            getFavoMeseg(fragment).setVisibility(View.VISIBLE);
+            getFavoMeseg(fragment).setText("Item Not Available");
+        } else {
+            getFavoMeseg(fragment).setVisibility(View.GONE);
+            // Unlike onCreateView, this branch makes the recycler visible explicitly, undoing
+            // a GONE left by an earlier empty state.
+            getRecyclerViewFavo(fragment).setVisibility(View.VISIBLE);
+            // Carry the scroll position of the current layout over to the new one, so a refresh
+            // does not jump back to the top of the list.
+            RecyclerView.LayoutManager previous = getRecyclerViewFavo(fragment).getLayoutManager();
+            Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            getRecyclerViewFavo(fragment).setLayoutManager(layoutManager);
+            ImagesAdapter adapter = new ImagesAdapter(view.getContext(), (Activity) view.getContext(), fragment.favoriteListList);
+            getRecyclerViewFavo(fragment).setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        fragment.swipeRefreshLayout_favo.setRefreshing(false);
     }
 
     public FavoriteImageRefreshListener(FavoriteImageFragment fragment, View view) {
